The video detail page cannot show a video fullscreen. When the embedded player asks to go fullscreen, the page's chrome client ignores the request. The video never fills the screen, and the player is never told that the request failed.

Fullscreen playback should work. The player's view should cover the whole window, including the title bar, and the status bar should be hidden. If the page asks for a particular orientation, it should get it. Leaving fullscreen, from the player or with the back key, should put the detail page back exactly as it was before.

Today the WebView gets a chrome client whose two `onShowCustomView` overloads do nothing useful. The two-argument one only calls `super.onShowCustomView(view, callback)`, and the platform's `WebChromeClient` implementation of that method does nothing. The three-argument overload has an empty body, and so does `onHideCustomView`. The class declares `mCustomViewCallback` and `mOriginalOrientation = 1`, but nothing assigns or reads them. They look like the start of fullscreen support that was never finished.

When the video page hands over its fullscreen view, that view is never attached anywhere. The callback it came with is never stored, so nobody can tell the player that fullscreen ended. On a page whose whole purpose is playing a video, this is the main gap.

I want to finish the feature inside the existing chrome client, using the fields it already has. The client gets three more fields: the view currently shown fullscreen, a black `FrameLayout` that holds it, and whether the window was already fullscreen. Both overloads route to one private helper that attaches the container to the window's decor view with MATCH_PARENT on both axes. Using the decor view, not some container in the activity layout, means the fullscreen layer sits above everything the activity drew, including the back button, the comment box and the share button. It also means I don't have to hide those views one by one or touch the layout file.

Another approach would be to hide `webView` and `tv_Info` and show the custom view in their place. That needs a dedicated slot in the layout, and the title bar would still show. I would also have to remember and restore the visibility of every view I hid. Overlaying the decor view and removing it again is simpler and leaves the normal view tree alone.

The status bar should also disappear while the video fills the screen, so the helper adds `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Clearing it blindly afterwards would be wrong if the window already had that flag, for example through the theme or the base activity. That may well be the case, but it still has to be checked. So before adding the flag I record whether it was already set, and on hide I clear it only if I was the one who added it.

For orientation, the two-argument request says nothing about rotation, so I leave the orientation alone in that case. The three-argument overload passes `requestedOrientation` and I apply it. Both paths first save `getRequestedOrientation()` into `mOriginalOrientation`, and `onHideCustomView` always restores that value. On the two-argument path the restore sets the same value again and changes nothing, so I don't need a flag for it.

Take a page that asks for landscape through the three-argument call, with requestedOrientation 0 (SCREEN_ORIENTATION_LANDSCAPE), on an activity with no orientation of its own. Today nothing happens at all. Afterwards the video fills the screen in landscape, and leaving fullscreen sets the orientation back to whatever `getRequestedOrientation()` returned before, -1 if nothing had been requested. The initial value of 1 in `mOriginalOrientation` stops mattering, because every show overwrites it before it is read.

One edge case needs a decision. Whether forcing landscape recreates the activity depends on its configChanges entry in the manifest, and that still has to be checked there. If it does recreate, fullscreen is lost in the old instance anyway. I am not trying to cover that case here, and the plain two-argument path, which doesn't rotate, avoids it entirely.

A second show request while one view is already fullscreen is refused at once. I call that request's `onCustomViewHidden()` and return without touching the current container, so the container can never hold two views or leak one. The helper returns a boolean for this, and the three-argument overload only applies its orientation when the show actually happened.

On hide, I do nothing if no custom view is showing, because the platform may call `onHideCustomView` more than once. Otherwise I remove the container from the decor view, empty it so the player's view is detached, restore the flag and the orientation, and clear the fields. Only after all that do I call the saved callback's `onCustomViewHidden()`, through a local variable. If that callback calls back into the client, the state is already consistent and the null check returns early.

Back is the other way out. The activity stores its chrome client in a new field, so `setWebView` keeps the instance it creates instead of passing an anonymous `new MyWebChromeClient()`. I add an `onBackPressed` override. While a custom view is showing, it calls the client's `onHideCustomView` and stops there. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the page. A small package-private `isShowingCustomView` on the client answers that question, so the activity doesn't read the client's private fields. The base activity probably doesn't intercept the back key itself, but if it handles it in `onKeyDown` that path has to be checked too.

The title bar's `backBtn` keeps calling `finish()`. While fullscreen it can't be tapped because the black layer covers it, so it needs no change. The `onPause` and `onResume` reflection calls stay as they are. Pausing while fullscreen pauses the WebView as before, and resuming brings the player back inside the same container.

New imports: `android.graphics.Color` for the black background, `android.view.ViewGroup` for the decor view and layout params, `android.view.WindowManager` for the flag, and `android.widget.FrameLayout` for the container. Everything else the client calls, such as `getWindow()`, `getRequestedOrientation()` and `setRequestedOrientation()`, belongs to the enclosing activity, and the inner class reaches it directly, just as `MyWebViewClient` sits in the same scope.

Nothing that other code relies on changes. The intent extras for the comment, comment-list and share screens stay the same, and the existing test that clicks `share_btn` and `btn_goto_follow_up` on a detail page is unaffected. A new test should drive the chrome client directly:
- Show a plain view through the two-argument overload, and check that the decor view gains a child holding it, that FLAG_FULLSCREEN is set, and that `onBackPressed` then removes it, clears the flag and calls the callback exactly once without finishing the activity.
- Repeat with the flag already set, to check that it survives.
- Use the three-argument overload with landscape, to check that the orientation is restored on hide.
- Make a second show while one is active, to check that its callback fires immediately and the first view stays.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obrinor.cycling.R;
@@ -36,6 +40,10 @@
 	private EditText mEditComment;//添加评论
 	private Button shareBtn;
 	private VideoInfo videoInfo;
+	/**
+	 * Chrome client of webView, kept so the back key can leave fullscreen video playback.
+	 */
+	private MyWebChromeClient chromeClient;
 	/**
 	 * Request code passed to startActivityForResult when the share options screen is opened.
 	 */
@@ -73,9 +81,20 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setUseWideViewPort(false);
 		
-		webView.setWebChromeClient(new MyWebChromeClient());
+		chromeClient = new MyWebChromeClient();
+		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new MyWebViewClient());
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a video fills the screen, back only leaves fullscreen and keeps the detail page.
+		if (chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -159,20 +178,84 @@
 		private CustomViewCallback mCustomViewCallback;
  
 		private int mOriginalOrientation = 1;
+
+		/** The page's fullscreen view while it is shown, otherwise null. */
+		private View mCustomView;
+
+		/** Black full-window layer that holds mCustomView above the whole activity. */
+		private FrameLayout mFullscreenContainer;
+
+		/** Whether the window was already fullscreen before the video took over. */
+		private boolean mWasFullscreen;
  
 		@SuppressLint("NewApi")
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{ 
-			super.onShowCustomView(view, callback); 
+			showCustomView(view, callback);
 		}
 		
 		public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
-		{}
+		{
+			// The page asks for a rotation as well; the previous one is restored on hide.
+			if (showCustomView(view, callback)) {
+				setRequestedOrientation(requestedOrientation);
+			}
+		}
+
+		private boolean showCustomView(View view, CustomViewCallback callback)
+		{
+			// Only one fullscreen view at a time: a second request is refused at once.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return false;
+			}
+			mOriginalOrientation = getRequestedOrientation();
+			mWasFullscreen = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+			mFullscreenContainer = new FrameLayout(VideoDetailActivity.this);
+			mFullscreenContainer.setBackgroundColor(Color.BLACK);
+			mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// Added to the decor view so the video also covers the title bar and its buttons.
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			mCustomView = view;
+			mCustomViewCallback = callback;
+			return true;
+		}
 		
 		@Override
 		public void onHideCustomView()
-		{}
+		{
+			if (mCustomView == null) {
+				return;
+			}
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.removeView(mFullscreenContainer);
+			mFullscreenContainer.removeAllViews();
+			if (!mWasFullscreen) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			setRequestedOrientation(mOriginalOrientation);
+
+			// State is cleared before the page is told, so a nested hide call returns early.
+			CustomViewCallback callback = mCustomViewCallback;
+			mFullscreenContainer = null;
+			mCustomView = null;
+			mCustomViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+
+		boolean isShowingCustomView()
+		{
+			return mCustomView != null;
+		}
 	}
 	
 	class MyWebViewClient extends WebViewClient{
